ArticleListAdapter has slots for a page type, a card style, an adapter-wide type, a card listener, a layout helper and the impression objects, but a page has no ordinary way to fill them. The adapter therefore cannot be set up as a circle feed, and impressions never start. Let a page supply all of this, with a plain linear layout unless it brings its own, and let impression recording be turned on or off later. Circle pages should be recognised by the text of their page type, wherever the string came from. Creating the adapter without arguments must keep working as today.

The adapter declares everything it needs to know about its page as private fields: listener, layoutHelper, pageType, cardStyle, viewType, impressionManager and impressionParams. None of them has an initialiser, and the class goes straight from the last of these fields to the bind hooks, with no constructor or setter in between. A page that creates the adapter has no ordinary way to say what kind of page it is.

The consequences follow from Java's defaults. A fresh adapter has a null pageType, a null cardStyle, a viewType of 0 and a null listener. The layout hook returns layoutHelper as it stands, which is null as well, and vlayout probably cannot place a sub-adapter without a helper. The impression pair is also null, and the field comment says that binding skips the impression step unless both objects are present.

There is a second problem that only starts to matter once a page can hand in its own type. The bind path decides whether it is on a circle page with pageType == "circle" || pageType == "circle_detail". That compares references, not text. A literal written in code passes because literals are interned, but a string read from an intent extra, parsed from a response or built at run time is a different object. Opening up the setup while keeping that comparison would give a feature that works or fails depending on where the string came from.

Take a page type that arrives as new String("circle"). Under the present condition both comparisons are false, the block is skipped, and no impression is registered even if the manager and group are there. With a comparison by text the first test is true, so binding moves on to the inner check on impressionManager and impressionParams. A literal "circle" gives true both ways, and a type such as "recommend" gives false both ways.

A null page type needs the same care, since it is what an adapter created without arguments has. Today null == "circle" is simply false and binding carries on. If I wrote pageType.equals("circle"), such an adapter would throw on its first bind. Calling equals on the constant and passing pageType as the argument keeps the answer false for null, so that adapter still binds its rows without touching impressions.

For the setup itself I prefer a constructor to a row of setters. Page type, card style, adapter-wide type and listener describe what the page is, and they probably all feed into how a row's holder is built. If they could change halfway, holders already created would keep the old listener and the old style while new ones took the new values, and the list would mix the two. Fixing them at construction rules that state out without any extra bookkeeping.

A builder would be the other natural shape, mainly because two neighbouring String parameters are easy to swap. I don't think it pays for itself here: there are four required values and one optional one, and a builder would repeat every field a second time. Two constructors cover it, and public constants for the two circle page types make the first argument harder to get wrong at the call site.

The layout helper gets a default. The field is already typed as LinearLayoutHelper, so a plain new LinearLayoutHelper() is the obvious choice for a page that has no special spacing. A page that wants a divider or margins can configure its own and pass it to the longer constructor. I state in the comment that a helper must not be shared between adapters, because vlayout probably ties each helper to the range of positions of one sub-adapter.

Impressions are the exception to the constructor rule. The manager and the group probably belong to the page's own lifecycle and may not exist yet when the adapter is created, and a page may also want to stop recording. So they go through one method that takes both together. Setting them as a pair fits the existing rule that either one being null means no recording, and passing null for either is then a clear way to switch it off.

That method does not ask the list to redraw. Rows bound before it is called are not registered retroactively; they are picked up the next time they are bound. Triggering a full rebind from a setter would be a surprising side effect, and a page that needs its current rows counted can set the pair before showing the list or refresh the list itself. I put this in the method's comment, because it is the one point of timing a caller can trip over.

Declaring any constructor removes the implicit one, so I have to write the one without arguments explicitly. It stays empty on purpose. Delegating from it to the new constructor would look tidy, but it would turn its null layout helper into a real one and change what existing creators get from the layout hook. Leaving every field at its default keeps their result exactly as it is.

The text comparison has one consequence worth knowing. The comment next to the impression step says the cast there assumes a root view that implements ImpressionLifecycle, and that any other root view throws ClassCastException. A page whose type matches by text but not by reference is skipped today and will now reach that cast if it supplies both impression objects. That is the intended meaning of being a circle page, but the holders for "circle" and "circle_detail" still have to be checked for root views that satisfy it.

I do not add a PatchProxy check to the new members. Those checks carry numeric method ids, and inventing one could clash with an id used elsewhere. The layout hook already goes straight to its return without one, so there is precedent in the class for simple members that skip it. The header comment gains a description of how a page sets the adapter up, and the layout hook's comment now says where the helper comes from and when it is null.

A test should first pin down the setup: the short constructor yields a non-null layout helper, the longer one returns the very instance it was given, and the constructor without arguments still returns null. Then it should bind a row with a page type of new String("circle_detail"), both impression objects set and a suitable root view, and expect one registration. The same bind with an unrelated page type, with a null page type, or after setting either impression object to null should register nothing.

@@ -5,7 +5,10 @@
  * call; if it reports isSupported, its result is used and the normal body is skipped. Holders come
  * from CardViewHolderFactory and bind themselves from the shared data source. On circle pages,
  * each bound card is also registered with the ImpressionManager, and attach and detach events are
- * passed on to the holder.
+ * passed on to the holder. The page that owns the feed describes itself through the constructor:
+ * page type, card style, adapter-wide type, card listener and, when the plain linear layout does
+ * not fit, its own layout helper. Impression recording is switched on separately through
+ * setImpressionTracking, because its objects may become available later than the adapter.
  */
 package com.ss.android.homed.pu_feed_card.circle.adapter;
 
@@ -29,6 +32,15 @@
 
 public class ArticleListAdapter extends DelegateAdapter.Adapter<BaseCircleArticleCardViewHolder> implements DataCallback<FeedDataSource> {
 
+    /**
+     * Page type of a circle page. Cards bound on it are registered for impressions.
+     */
+    public static final String PAGE_TYPE_CIRCLE = "circle";
+    /**
+     * Page type of a circle detail page. Cards bound on it are registered for impressions.
+     */
+    public static final String PAGE_TYPE_CIRCLE_DETAIL = "circle_detail";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Null until onData delivers a source; getItemCount treats null as an empty list, but
@@ -36,8 +48,19 @@
      * out.
      */
     private FeedDataSource circleData;
+    /**
+     * Handed to each holder when it is created, so it is fixed at construction; a later change
+     * would not reach the holders that already exist.
+     */
     private CircleCardCallback listener;
+    /**
+     * Null only when the adapter was created without arguments or was given a null helper.
+     */
     private LinearLayoutHelper layoutHelper;
+    /**
+     * Compared by text with the PAGE_TYPE constants; other values are allowed and simply do not
+     * count as circle pages.
+     */
     private String pageType;
     private String cardStyle;
     /**
@@ -51,6 +74,48 @@
      */
     private ImpressionManager impressionManager;
     private ImpressionGroup impressionParams;
+
+    /**
+     * Leaves the whole setup empty: no page type, card style, listener or layout helper. Pages
+     * that show a feed should use one of the other constructors.
+     */
+    public ArticleListAdapter() {
+    }
+
+    /**
+     * Sets the adapter up for one page and lays its cards out in a plain linear list.
+     *
+     * @param pageType  page the feed is shown on, for example PAGE_TYPE_CIRCLE
+     * @param cardStyle card style given to the holder factory
+     * @param viewType  adapter-wide type given to the holder factory next to the row type
+     * @param listener  receives the card callbacks of every holder
+     */
+    public ArticleListAdapter(String pageType, String cardStyle, int viewType, CircleCardCallback listener) {
+        this(pageType, cardStyle, viewType, listener, new LinearLayoutHelper());
+    }
+
+    /**
+     * Same as the shorter constructor, but with a layout helper the page has configured itself,
+     * for example with a divider or margins. The helper must not be shared with another adapter.
+     */
+    public ArticleListAdapter(String pageType, String cardStyle, int viewType, CircleCardCallback listener,
+                              LinearLayoutHelper layoutHelper) {
+        this.pageType = pageType;
+        this.cardStyle = cardStyle;
+        this.viewType = viewType;
+        this.listener = listener;
+        this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Switches impression recording on for circle pages, or off when either argument is null.
+     * Takes effect from the next bind on: rows that are already bound are not registered until
+     * they are bound again, and no redraw is triggered here.
+     */
+    public void setImpressionTracking(ImpressionManager impressionManager, ImpressionGroup impressionParams) {
+        this.impressionManager = impressionManager;
+        this.impressionParams = impressionParams;
+    }
 
     @Override
     public void onBindViewHolder(BaseCircleArticleCardViewHolder holder, int position) {
@@ -112,7 +177,7 @@
         // position has to stay in step with circleData; payloads go through unchanged so a holder
         // can do a partial rebind.
         holder.bindData(position, circleData, payloads);
-        if (pageType == "circle" || pageType == "circle_detail") {
+        if (isCirclePage()) {
             if (impressionManager != null && impressionParams != null) {
                 // The cast assumes every holder built for these page types has a root view that
                 // implements ImpressionLifecycle; any other root view throws ClassCastException
@@ -164,7 +229,16 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Returns the stored helper as it is, without building a new one.
+        // Returns the helper stored by the constructor as it is, without building a new one. It
+        // is null when the adapter was created without arguments.
         return layoutHelper;
     }
+
+    /**
+     * Compares by text, since the page type may come from an intent or a response and need not be
+     * the same String object as the constant. A null page type is not a circle page.
+     */
+    private boolean isCirclePage() {
+        return PAGE_TYPE_CIRCLE.equals(pageType) || PAGE_TYPE_CIRCLE_DETAIL.equals(pageType);
+    }
 }
